The UCP link settings are accepted exactly as they arrive, and nothing ever says whether they make sense. A database row with NULL columns quietly becomes server port 0, a null version or a keep-alive interval of 0. A parsed XML block can leave the server address or oadc unset. Nobody notices until the link fails to connect.

I want a way to ask a UCPDetails object whether its settings are usable, and to get readable problem descriptions named by the same tags the XML uses. Filling in the settings must keep working exactly as it does today.

The class has two ways to fill in its fields. setValue takes one tag at a time and setValues takes a whole ResultSet row. Neither checks anything. setValue hands strings straight to the setters, runs the numeric keys through GWUtil.intVal with a fallback, and parses server-port with Integer.parseInt. setValues copies each column as it comes. Its comment already warns that getInt returns 0 for a NULL column and getString returns null. So a row with a NULL server_port yields port 0, and a NULL version overwrites the "3.4" default with null. setValues still returns true in both cases.

The true or false from setValues says only whether JDBC threw an exception. It says nothing about whether the resulting link could ever connect. Likewise, setValue returning true means only that the tag name was known. A caller has no way to tell a complete configuration from one with holes in it, short of checking every getter itself. The surrounding code probably doesn't do that: the manager just reads the getters into an Object[] for storage. The two XML handlers probably create a UCPDetails and feed it tags. Nothing gives a verdict.

What I want is a check that the object performs on itself, since only this class knows what a UCP link needs. It should report every problem, not just the first, so an operator fixing a row or an XML block sees everything at once. I'll add a public validate method that returns a List of messages, empty when the settings are usable, plus an isValid convenience that is simply validate().isEmpty(). Each message starts with the same tag name toXML writes and setValue accepts, such as server-port or alivepdu-interval. That way a message points straight at the line in the XML block, or at the matching column.

One alternative the code suggests is to reject bad values in the setters or in setValue itself. That would change behaviour callers rely on. setValue would start returning false, or throwing, for tags it accepts today. setValues would start failing on rows it reads today. The XML handlers probably feed tags in arbitrary order, so a cross-field check can't run until all tags are in anyway. Another alternative is to make setValues return false when a value is bad. But its false already means "an exception happened, the object may be half updated", and overloading that meaning would blur both cases. Keeping validation as a separate question that callers ask after loading leaves every existing path untouched.

Now the rules. version and server-ip are required: null or whitespace-only is a problem, and the message says whether the value was missing or blank. server-port must lie between 1 and 65535. That catches the 0 that comes both from the field default and from a NULL column. oadc is required too, since it is the originator address the link presents. Without it the link has nothing to identify itself with. Password, opid, address-range and extra-params stay optional: toXML already writes three of those with the extra "" argument, which suggests they are routinely empty, and the password is treated the same way.

For the timers, alivepdu-interval must be at least 1. A NULL alive_res_interval column gives 0, which is exactly the silent case I want surfaced. rebind-delay must not be negative. Zero is allowed, because an immediate rebind is a legitimate if aggressive choice, and I don't want to reject working configurations on a guess. The four TON/NPI values must not be negative. GWUtil.intVal will probably parse "-1" happily, and a negative code can't be right. I deliberately set no upper bound on them, because I don't want to hard-code protocol tables into a settings holder. Non-negative is the safe, defensible line.

The bounds go into private static final constants next to the fields: MIN_SERVER_PORT, MAX_SERVER_PORT, MIN_ALIVEPDU_INTERVAL, MIN_REBIND_DELAY and MIN_TON_NPI. That keeps the rules readable in one place and not scattered as magic numbers. Two private static helpers do the work. checkRequired adds a message for a null or blank string. checkRange adds a message when a value falls outside a closed range, and treats Integer.MAX_VALUE as "no upper bound" so the message reads "must be at least" and not a meaningless "between 1 and 2147483647". Both helpers are private, so they add nothing to the public surface beyond validate and isValid.

I check the fields in the same order toXML writes them: version, server-ip, server-port, oadc, alivepdu-interval, rebind-delay, then oton, lton, onpi and lnpi. The message list then follows the order someone reading the XML block sees. The list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting the object. validate reads fields only and never calls a setter, so asking twice gives the same answer.

Take a freshly constructed object as the first example. Today it reports nothing. version is "3.4", server-ip and oadc are null, the port is 0, the interval and delay are 10 and 60, and all four TON/NPI fields are 0. Under the new method, validate returns three messages in this order: "server-ip is required but is missing", "server-port must be between 1 and 65535 but is 0" and "oadc is required but is missing". isValid is false.

Now a database row where version and alive_res_interval are NULL but everything else is filled in sensibly. setValues returns true today and still returns true afterwards. validate then gives "version is required but is missing" and "alivepdu-interval must be at least 1 but is 0". The rebind-delay of whatever the row holds, if 0 or more, and TON/NPI values of 0 pass.

Edge cases: a server-ip of "   " counts as blank, and the message says blank rather than missing, which tells the operator the tag was present but empty. Port 65535 passes and 65536 fails. If setValues returns false part-way through, validate still works on whatever the object now holds. That is useful, because the caller gets a concrete list of what ended up wrong. setValue's NumberFormatException for a non-numeric server-port is unchanged. That happens before validation could ever run, and altering it would change what current callers see.

Nothing else has to change. toXML, setValue, setValues, the getters and setters, the field defaults and the table name are all untouched. I update the class comment and the comments on setValue and setValues to say that they store values unchecked and that validate is where a caller should ask whether the result is usable. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the fresh-object case with its exact three messages in order, and a fully filled object that yields an empty list with isValid true. It should also cover the port boundaries 0, 1, 65535 and 65536, a blank versus a null server-ip giving the two different wordings, an alivepdu-interval of 0 being rejected while a rebind-delay of 0 is accepted, and a negative lnpi set through setValue("lnpi", "-1") producing "lnpi must be at least 0 but is -1". One more check is worth having: calling validate does not change any getter's value.

@@ -4,10 +4,14 @@
  * They can be filled two ways: setValue sets one setting by its tag name, and setValues reads a
  * whole database row. toXML writes them back out as a <ucp> block. Every tag that toXML writes is
  * a name setValue accepts, so its output can be read back one tag at a time.
+ * Neither way of filling checks the values; validate reports afterwards whether the settings
+ * are usable for a link, naming each problem by its tag.
  */
 package valrivik.esme.protocols;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import messaging.common.GWUtil;
 
@@ -42,6 +46,16 @@
 	private int m_nReBindDelay = 60;
 	private String m_strAddressRange = null;
 
+	/**
+	 * Bounds used by validate. Port 0, which is both the field default and what setValues reads
+	 * from a NULL server_port column, lies below MIN_SERVER_PORT and is therefore reported.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	private static final int MIN_ALIVEPDU_INTERVAL = 1;
+	private static final int MIN_REBIND_DELAY = 0;
+	private static final int MIN_TON_NPI = 0;
+
   public String getTableName()
   {
     return "valrivik_ucp_esme";
@@ -52,6 +66,7 @@
 	 * field. A null qName throws NullPointerException. "server-port" goes through
 	 * Integer.parseInt, so a non-numeric or null value throws NumberFormatException out of this
 	 * method. The TON/NPI, interval and delay keys go through GWUtil.intVal instead.
+	 * Values are stored unchecked; call validate once all tags are in.
 	 */
 	public boolean setValue(String qName, String strValue)
 	{
@@ -123,6 +138,8 @@
 	 * printed and turned into false. Fields set before that column keep their new values, so a
 	 * false result can leave the object partly updated. Under JDBC, getInt returns 0 for a NULL
 	 * column and getString returns null.
+	 * A true result only means no exception occurred; NULL columns can still leave values that
+	 * validate reports, such as port 0 or a null version.
 	 */
 	public boolean setValues(ResultSet rs)
 	{
@@ -186,6 +203,39 @@
     return buf.toString();
   }
 
+	/**
+	 * Checks whether the current settings are usable for a UCP link and returns one message per
+	 * problem, each starting with the tag name that toXML writes. The list is empty when the
+	 * settings are usable. Fields are checked in the order toXML writes them. Password, opid,
+	 * address-range and extra-params are optional and never reported. No field is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "version", m_strVersion);
+		checkRequired(problems, "server-ip", m_strServerIP);
+		checkRange(problems, "server-port", m_nServerPort, MIN_SERVER_PORT, MAX_SERVER_PORT);
+		checkRequired(problems, "oadc", m_strOadc);
+		checkRange(problems, "alivepdu-interval", m_nAlivePDUInterval, MIN_ALIVEPDU_INTERVAL, Integer.MAX_VALUE);
+		checkRange(problems, "rebind-delay", m_nReBindDelay, MIN_REBIND_DELAY, Integer.MAX_VALUE);
+
+		checkRange(problems, "oton", m_nOTON, MIN_TON_NPI, Integer.MAX_VALUE);
+		checkRange(problems, "lton", m_nLTON, MIN_TON_NPI, Integer.MAX_VALUE);
+		checkRange(problems, "onpi", m_nONPI, MIN_TON_NPI, Integer.MAX_VALUE);
+		checkRange(problems, "lnpi", m_nLNPI, MIN_TON_NPI, Integer.MAX_VALUE);
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	//getters and setters
 	public String getVersion()
 	{
@@ -327,4 +377,39 @@
 		this.m_strAddressRange = m_strAddressRange;
 	}
 
+	/**
+	 * Adds a message when a required value is null or only whitespace.
+	 */
+	private static void checkRequired(List<String> problems, String strTag, String strValue)
+	{
+		if (strValue == null)
+		{
+			problems.add(strTag + " is required but is missing");
+		}
+		else if (strValue.trim().length() == 0)
+		{
+			problems.add(strTag + " is required but is blank");
+		}
+	}
+
+	/**
+	 * Adds a message when nValue lies outside nMin..nMax inclusive. Integer.MAX_VALUE as nMax
+	 * means there is no upper bound.
+	 */
+	private static void checkRange(List<String> problems, String strTag, int nValue, int nMin, int nMax)
+	{
+		if (nValue >= nMin && nValue <= nMax)
+		{
+			return;
+		}
+		if (nMax == Integer.MAX_VALUE)
+		{
+			problems.add(strTag + " must be at least " + nMin + " but is " + nValue);
+		}
+		else
+		{
+			problems.add(strTag + " must be between " + nMin + " and " + nMax + " but is " + nValue);
+		}
+	}
+
 }
